The remove-attribute test covers only one kind of row without an MRI: a plain string mixed in with rows that do have one. It never checks an empty selection or a selection made only of rows without an MRI. It never checks an adapting row whose adapter returns nothing, or pressing Delete again after the attribute is already gone. Those edge cases should be pinned down so that silent skipping stays the behaviour.

The test builds five rows: a plain MRI, two rows that adapt to an MRI through `row`, the string "no attribute", and another plain MRI. Every Delete in it runs on a selection that contains at least one real MRI. The only row without an MRI is the string, and it always sits next to rows that do yield one. The doc comment at the top promises that rows yielding no MRI are skipped. For an adaptable row, the case that matters is `getAdapter` returning null, and no row in the test does that. The inputs most likely to trip a handler that pulls MRIs out of the selection are never exercised: an empty selection, a selection where nothing yields an MRI, and a second remove of an attribute that is already gone.

To cover the null-adapter case I don't need a new helper. `row` wraps its MRI with `adapter.cast(mri)`, and `Class.cast(null)` returns null, so `row(null)` is exactly an adapting row whose adapter yields nothing. I add it as a sixth row, `rows[5]`, so the viewer holds it and `setSelection` can actually select it. The comment above the array has to name the new row. The row must be part of the viewer's input, because a `TableViewer` drops selection elements it does not display. That rules out building an ad-hoc selection of objects outside the input.

The new checks go after the direct execute, where `attributes` holds only D and the viewer still has focus. They must come before `other.forceFocus()`, which ends the focused phase. First, an empty selection: I press Delete and then run a freshly built handler with an empty `ExecutionEvent`. Both must leave `attributes` equal to `mris.subList(3, 4)`. Next, I select the string together with `row(null)` and run both paths again, and the set must still be [D]. Then I select D together with `row(null)`. The null row must not stop D from being removed, so the set becomes empty. Finally I press Delete once more with that selection. The callback `attributes::remove` now gets D, which is no longer present, and returns false. The set stays empty and nothing must throw.

Here is a worked example. Today, selecting {rows[0], rows[1], rows[2]} and pressing Delete leaves [C, D], and that stays the same with the extra row. Under the new lines, once only D is left, Delete with the selection {rows[2], rows[5]} still leaves [D], because neither row yields an MRI. With the selection {rows[4], rows[5]}, Delete leaves [], because D is taken from the plain MRI and the null-adapting row is skipped.

Nothing that is checked today gets weaker. The existing sublist assertions keep the same indices, because the new row is appended at the end and is never selected by the earlier steps. The closing check that the command becomes unhandled once the Text has focus stays last. I reuse the existing `key` event for the extra presses. The handler is driven through `notifyListeners`, which does not depend on the event's earlier state for a key listener, although that is probably worth keeping in mind if the handler ever starts checking `doit`.

@@ -52,9 +52,10 @@
 		// A LinkedHashSet keeps insertion order, so the remaining attributes can be compared
 		// against sublists of mris. Its remove method is the callback the handler calls.
 		Set<MRI> attributes = new LinkedHashSet<MRI>(mris);
-		// The rows mix a plain MRI, two adapting rows, a string that yields no MRI, and another
-		// plain MRI.
-		Object[] rows = {mris.get(0), row(mris.get(1)), "no attribute", row(mris.get(2)), mris.get(3)};
+		// The rows mix a plain MRI, two adapting rows, a string that yields no MRI, another plain
+		// MRI, and an adapting row whose adapter yields no MRI, since Class.cast(null) is null.
+		Object[] rows = {mris.get(0), row(mris.get(1)), "no attribute", row(mris.get(2)), mris.get(3),
+				row(null)};
 		Shell shell = new Shell(TestToolkit.display());
 		try {
 			TableViewer viewer = new TableViewer(shell);
@@ -81,6 +82,24 @@
 			// adapting row.
 			new RemoveAttibuteHandler(viewer, attributes::remove).execute(new ExecutionEvent());
 			assertEquals(mris.subList(3, 4), new ArrayList<MRI>(attributes));
+			// With an empty selection, neither the Delete key nor a direct execute removes anything.
+			viewer.setSelection(StructuredSelection.EMPTY);
+			viewer.getControl().notifyListeners(SWT.KeyDown, key);
+			new RemoveAttibuteHandler(viewer, attributes::remove).execute(new ExecutionEvent());
+			assertEquals(mris.subList(3, 4), new ArrayList<MRI>(attributes));
+			// A selection made only of rows that yield no MRI, the string and the adapting row
+			// without one, leaves the attributes as they are.
+			viewer.setSelection(new StructuredSelection(new Object[] {rows[2], rows[5]}));
+			viewer.getControl().notifyListeners(SWT.KeyDown, key);
+			new RemoveAttibuteHandler(viewer, attributes::remove).execute(new ExecutionEvent());
+			assertEquals(mris.subList(3, 4), new ArrayList<MRI>(attributes));
+			// Next to a row without an MRI, D is still removed. Pressing Delete again once D is
+			// gone leaves the attributes empty and does not fail.
+			viewer.setSelection(new StructuredSelection(new Object[] {rows[4], rows[5]}));
+			viewer.getControl().notifyListeners(SWT.KeyDown, key);
+			assertTrue(attributes.isEmpty());
+			viewer.getControl().notifyListeners(SWT.KeyDown, key);
+			assertTrue(attributes.isEmpty());
 			other.forceFocus();
 			// Once the Text has focus, the Delete command is no longer handled.
 			assertTrue(TestToolkit.spinUntil(() -> !delete.isHandled(), 2000));
